LazyItemAdapter accepts any kind when it is constructed, including the lifecycle effect its class comment still advertises, yet that kind has no working behaviour. The mistake only surfaces when the adapter is first invoked, away from the code that made it, and never surfaces if it is not invoked at all. An adapter with an unsupported kind should be refused with an IllegalArgumentException at the point where it is built. The content type and item key kinds must keep working as they do today, and the class should no longer describe or carry remnants of the lifecycle effect.

The constructor takes an int kind and simply stores it next to itemContent and items. Nothing there asks whether the number means anything. The only place that notices a bad one is the default branch of the switch in invoke, which throws an IllegalStateException carrying the kind. So the class does know that such an adapter is useless, but it says so at the latest possible moment.

That matters because of how these objects are used. The attendance list builder hands an adapter of kind 0 to listScope.items together with a size, and the list probably calls it back later, once per index, while laying out rows. A failure raised at that stage most likely has a stack trace full of list machinery and not the line that chose the wrong number. Worse, with an empty list there is probably no callback at all, so a wrong kind can sit unnoticed until the first record appears.

The class comment makes the mistake easier to commit. It promises three behaviours: content type, item key, or a lifecycle effect. The third does not exist. What stands under default is a long commented-out body that would move an observer from one lifecycle owner to another, followed by the throw. The comment above it even states that the library keeps the needed members private and that nothing in the build constructs this kind. Somebody who trusts the class comment gets an object that can only throw.

Take kind 2 as an example. Under the present lines, new LazyItemAdapter(2, x, list) succeeds and returns a normal-looking object; the first invoke lands in default and throws IllegalStateException with the text "LazyItemAdapter kind 2". With the check in the constructor, the same expression throws IllegalArgumentException with that same text, and no object is ever handed out. A negative value such as -1 goes the same way, since the condition lets through only 0 and 1. Kind 0 with NullKeySelector.INSTANCE and a list, which is what the list builder passes, clears the condition and has its three fields assigned exactly as before.

I choose IllegalArgumentException for the constructor because the fault there is plainly a bad argument, not an object in the wrong state. Keeping the message text means anyone searching for it still finds it. The one thing a caller can notice is the earlier moment and the different type, and only for kinds that could never have produced a result. Given the existing remark that nothing builds the lifecycle kind, I expect no working code to be affected, though a quick search for other constructor calls is still worth doing.

The alternative the code itself suggests is to bring the commented-out body back to life. I rule that out: by its own explanation it depends on members the library does not expose, so it cannot be made to work from here. Splitting the class into one type per kind would remove the number altogether, but it would force changes on every place that constructs an adapter, which is far more than this problem deserves. I also leave the pairing of kind and selector alone. For the item key the cast to MemberIdSelector still decides that when invoke runs, and tightening it is a separate question.

Once the constructor rejects the lifecycle kind, the disabled body under default describes something that can no longer even be requested, so it goes. The disabled imports for the effect scope, lifecycle, navigator, dispose result and Intrinsics served only that body and go with it. None of this is live code, so compilation does not depend on it. The class comment then names the two supported numbers and says that others are rejected.

The default branch itself has to stay. invoke returns Object, and without a final return or throw the compiler would object that the method can run off its end. Because kind is assigned once from a value that has already been checked, the branch should not be reachable, and a short comment says so. I keep its IllegalStateException: if it were ever reached, for instance because somebody widens the constructor check and forgets the switch, that would be an internal inconsistency, and the type fits.

A test should pin down that constructing with 2 and with -1 throws IllegalArgumentException straight away, without any call to invoke, and that the message contains the number. It should also construct kinds 0 and 1 with their proper selectors and a one-element list, and check that invoke at index 0 gives null for the first and the selector's own result for the second, so that the guard is shown not to disturb either of them.

@@ -1,34 +1,31 @@
 package attendance.ui;
-
-//import runtime.DisposableEffectScope;
-
-//import androidx.lifecycle.Lifecycle;
-//import androidx.lifecycle.LifecycleOwner;
 
 import selvolor.MemberIdSelector;
 
 import functions.Function1;
 
-//import internal.Intrinsics;
 import internal.Lambda;
 
 import java.util.List;
 
-//import navhost.DisposeResult;
-
-//import navigation.NavLifecycleObserver;
-//import navigation.ScreenNavigator;
-
 /**
- * Adapter whose behaviour depends on kind: content type, item key, or a lifecycle effect.
+ * Adapter whose behaviour depends on kind: 0 for the content type, 1 for the item key.
+ * Any other kind is rejected when the adapter is built.
  */
 public final class LazyItemAdapter extends Lambda implements Function1 {
     public final Object items;
     public final Object itemContent;
     public final int kind;
 
+    /**
+     * Rejects a kind that invoke has no answer for, so that the mistake shows where the adapter
+     * is built and not later, when the list first calls it.
+     */
     public LazyItemAdapter(int kind, Object itemContent, Object items) {
         super(1);
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("LazyItemAdapter kind " + kind);
+        }
         this.kind = kind;
         this.itemContent = itemContent;
         this.items = items;
@@ -48,29 +45,7 @@
                 // The key comes from the selector applied to the item at the index.
                 return ((MemberIdSelector) this.itemContent).invoke(((List) this.items).get(intValue2));
             default:
-                // NavController's lifecycle owner and observer are private members of the library,
-                // and no caller in the build builds this kind: the kind throws.
-                // DisposableEffectScope effectScope = (DisposableEffectScope) obj;
-                // ScreenNavigator screenNavigator = (ScreenNavigator) this.itemContent;
-                // screenNavigator.getClass();
-                // LifecycleOwner owner = (LifecycleOwner) this.items;
-                // Intrinsics.checkNotNullParameter(owner, "owner");
-                // Moves the navigator's lifecycle observer over to the new owner.
-                // if (!owner.equals(screenNavigator.lifecycleOwner)) {
-                // LifecycleOwner previousOwner = screenNavigator.lifecycleOwner;
-                // NavLifecycleObserver observer = screenNavigator.lifecycleObserver;
-                    // The observer is removed from the old lifecycle before it is added to the new
-                    // one, so only one lifecycle drives it.
-                // if (previousOwner != null) {
-                // Lifecycle lifecycle = previousOwner.getLifecycle();
-                // if (lifecycle != null) {
-                // lifecycle.removeObserver(observer);
-                // }
-                // }
-                // screenNavigator.lifecycleOwner = owner;
-                // owner.getLifecycle().addObserver(observer);
-                // }
-                // return new DisposeResult();
+                // The constructor lets no other kind through, so this is not expected to run.
                 throw new IllegalStateException("LazyItemAdapter kind " + this.kind);
         }
     }
